The calendars list adapter states simple rules in more words than they need. Replacing either of its two lists is written out separately each time, with the same emptiness checks. The switch state for a row is decided by two overlapping conditions inside a method called getData, which returns nothing and changes the holder instead. Please simplify this so that each rule is stated once and binding a row reads clearly, because the next change here could easily update one copy and miss another. Displayed rows, switch states, redraws and the public methods must stay exactly as they are.

The adapter holds two lists, calendarList and calendarCheckedList, and draws each row from both of them. The code is correct today, as far as I can tell. The trouble is that a few small rules are spelled out more than once or in a roundabout way, so a reader has to check that the copies agree before changing anything.

The clearest duplication is in setData and setCheckedData. Each one tests whether its list has a size above 0, clears it if so, adds everything from the argument and calls notifyDataSetChanged. Only the list and the argument differ. The size test also buys nothing, since clear on an empty mutable list does nothing. clearData repeats the same guard for both lists.

The second awkward spot is getData. Its name suggests that it returns something, but it writes to holder.switch.isChecked. It looks up the CalendarsInfo with the same id, assigns its boolean or false, and then assigns false again if calendarCheckedList is empty. That last step can never change the outcome: firstOrNull on an empty list returns null, so the branch before it has already set the switch to false.

Two examples show this. Suppose calendarCheckedList holds one entry for a "Work" calendar with boolean true. Binding "Work" finds the entry, the size is 1, and the switch ends up checked. Binding a "Home" calendar with no entry gives null, so the switch is unchecked. With an empty checked list, the present lines set "Work" to false twice. A single expression, the matching entry's boolean or else false, gives true, false and false for these three cases, the same as now.

I want that expression in a private function that takes a calendar and returns a Boolean, with the assignment to the switch made in onBindViewHolder. Merely dropping the redundant condition from getData would be smaller, but it would keep the misleading name and the hidden write to the holder. With the assignment in the bind method, the text colour, the switch state and the border are all set where a reader expects to find them.

For the two setters I add one private generic helper that clears a target list, adds the new items and notifies. An alternative is to assign the incoming list directly to the field, since both fields are var. I reject that because the adapter would then share a mutable list with its caller, and a later change on the caller's side would alter the rows without any redraw. Copying into the adapter's own list avoids this, and it also means that neither field is ever reassigned, so both can become val.

clearData should not go through that helper. It empties both lists and then redraws once, while calling the helper twice would notify twice, the first time at a point where the calendars are gone but the checked entries remain. I keep its two clear calls and its one notification, and drop only the size tests. The setters still notify exactly once each, even when they are given an empty list.

The border logic is a plain choice between two values, so it becomes one assignment with an if expression. With 3 items, position 2 equals itemCount - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, as they do now. The important property is that every bind writes the visibility, because a recycled holder may still have its border hidden from when it showed the last row. The existing comment speaks of a VISIBLE branch, so I reword it to give that reason. The comment on the click listener mentions getData and has to change too. Its point still holds: the listener reacts to clicks, so setting isChecked during a bind does not call switchListener.

Nothing changes for callers. The calendars fragment uses setData, setCheckedData, clearData and setOnCheckedChangeListener, and these keep their names, parameter types and effects. I also leave the colour handling alone: an empty colour string still gives 0, and any other string is still converted with toInt. That line is a single readable expression already, and making it more lenient would change behaviour.

A test should pin down the rules I am rewriting. For the switch, it should bind a calendar with a matching entry set to true, one with a matching entry set to false, one with no entry, and any calendar with an empty checked list, expecting checked only in the first case. It should also rebind a checked holder to a calendar without an entry, to show that the old state does not linger. For the lists, calling setData twice should leave only the second set of calendars, and clearData should bring getItemCount to 0 with a single change notification. For the border, a holder bound to the last position and then to an earlier one should show its border again.

@@ -20,8 +20,8 @@
 import com.dorsafen.goalswizard.wizard.database.models.CalendarsInstance
 
 class CalendarsAdapter() : RecyclerView.Adapter<CalendarsAdapter.CalendarViewHolder>() {
-    private var calendarList:MutableList<CalendarsInstance> = mutableListOf()
-    private var calendarCheckedList:MutableList<CalendarsInfo> = mutableListOf()
+    private val calendarList:MutableList<CalendarsInstance> = mutableListOf()
+    private val calendarCheckedList:MutableList<CalendarsInfo> = mutableListOf()
     /**
      * Being lateinit, a tap on a switch before setOnCheckedChangeListener has run throws
      * UninitializedPropertyAccessException.
@@ -53,47 +53,47 @@
         // falls back to 0.
         val color:Int = if(item.color != "") item.color.toInt() else 0
         holder.name.setTextColor(color)
-        getData(holder, item)
+        holder.switch.isChecked = isCalendarChecked(item)
 
-        // Only the last row hides its bottom border; with 3 items that is position 2. The VISIBLE
-        // branch restores the border on recycled holders.
-        if (position == (itemCount-1)){
-            holder.dividerBottom.visibility = View.GONE
-        } else {
-            holder.dividerBottom.visibility = View.VISIBLE
-        }
-        // This is a click listener, not a checked-change one, so setting isChecked in getData
-        // never calls switchListener. Only a tap does, and it passes the state after the toggle.
+        // Only the last row hides its bottom border; with 3 items that is position 2. Every bind
+        // sets the visibility, because a recycled holder may still have its border hidden.
+        holder.dividerBottom.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+        // This is a click listener, not a checked-change one, so setting isChecked above never
+        // calls switchListener. Only a tap does, and it passes the state after the toggle.
         holder.switch.setOnClickListener {
             switchListener(holder.switch.isChecked, item)
         }
     }
 
     fun setData(calendarsList: MutableList<CalendarsInstance>){
-        if(calendarList.size > 0) calendarList.clear()
-        calendarList.addAll(calendarsList)
-        notifyDataSetChanged()
+        replaceItems(calendarList, calendarsList)
     }
 
     fun setCheckedData(newData: MutableList<CalendarsInfo>) {
-        if(calendarCheckedList.size > 0) calendarCheckedList.clear()
-        calendarCheckedList.addAll(newData)
-        notifyDataSetChanged()
+        replaceItems(calendarCheckedList, newData)
     }
 
     fun clearData(){
-        if(calendarList.size > 0) calendarList.clear()
-        if(calendarCheckedList.size > 0) calendarCheckedList.clear()
+        calendarList.clear()
+        calendarCheckedList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Sets the switch on every bind because holders are reused. It uses the boolean of the
-     * CalendarsInfo with the same id, or unchecked when there is none.
+     * Copies newItems into target in place of its present content and redraws everything. The
+     * adapter keeps its own lists, so later changes to newItems do not reach it.
      */
-    private fun getData(holder: CalendarViewHolder, calendar: CalendarsInstance) {
-        val checkedCalendar = calendarCheckedList.firstOrNull { it.id == calendar.id }
-        if(checkedCalendar!=null){ holder.switch.isChecked = checkedCalendar.boolean } else { holder.switch.isChecked = false }
-        if(calendarCheckedList.size == 0){ holder.switch.isChecked = false }
+    private fun <T> replaceItems(target: MutableList<T>, newItems: List<T>) {
+        target.clear()
+        target.addAll(newItems)
+        notifyDataSetChanged()
     }
+
+    /**
+     * Returns the boolean of the CalendarsInfo with the same id, or false when there is none.
+     * Every bind has to apply the result to the switch because holders are reused.
+     */
+    private fun isCalendarChecked(calendar: CalendarsInstance): Boolean =
+        calendarCheckedList.firstOrNull { it.id == calendar.id }?.boolean ?: false
 }
